The plate grid's image handling breaks on two unusual but possible cases.

First, on a low-density screen a very narrow image is scaled to a side of zero pixels. Bitmap.createScaledBitmap rejects that, so the grid crashes.

Second, when writing a downloaded image to the cache fails part-way, the code only prints the error. The stream is left open and the truncated file stays in the cache. Later views may decode it into a broken picture instead of downloading it again.

Each cell should always get a valid bitmap, and a failed cache write should leave nothing behind.

Each grid cell gets its image in one of two ways. The first is to decode a cache file named after the image key. The second is an ImageRequest whose listener writes the response to that cache file and then shows it. In both paths, when getScaleRatio is not exactly 1, the bitmap becomes a square. Its side is computed as (int) (bmp.getWidth() * ratio) and passed to Bitmap.createScaledBitmap for both width and height. The same few lines appear twice, once in the cached branch and once in onResponse.

The cast truncates toward zero, and the ratio drops below 1 on screens under 320 dpi. At 240 dpi the ratio is 0.75. An image one pixel wide gives (int) 0.75, which is 0. At 120 dpi the ratio is 0.375, so images one or two pixels wide also give 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a width or height of 0. Nothing in getView catches that, so the exception escapes the adapter and takes the activity down.

A one-pixel image is an odd thing for a plate to carry, but the image key comes from outside the app and nothing checks its content. A placeholder or a broken upload on the server side is enough.

The fix is to clamp the side to at least one pixel. Any bitmap Android hands back has a width of at least 1, so the clamp only matters for that truncation case. For every image where the product is already 1 or more, the result is the same as today. For example, a 100 px wide image at 1.5 still becomes 150x150, and at 0.75 it becomes 75x75. A 1 px image at 0.75 becomes a 1x1 bitmap instead of an exception.

I keep the square shape and the "use as is at exactly 1" shortcut. The existing comments describe both as deliberate, and the cell layout probably relies on square images. Changing the aspect handling would be a different change.

Since both paths need the same clamp, I move the scaling into one private helper, scaleForCell, taking the bitmap and the ratio. The two call sites then shrink to a single updateImageSelector call each. Clamping in only one of the two copies would leave the other path able to crash. The rule about 1 moves into the helper as well, so I update the getScaleRatio comment, which currently says callers do that comparison.

The second weakness is in the cache write inside onResponse. It opens a FileOutputStream, calls compress, flushes and closes. The result of compress is ignored, even though compress reports a failed write by returning false. If flush throws, the catch only prints the stack trace, the close never runs and the stream leaks. In every failure after the stream is opened, the file stays on disk with whatever bytes reached it.

The cached branch trusts any file for which FileUtils.isCacheImageFileExists is true. Its comment claims that a partial write simply fails to decode and is downloaded again. That holds only when BitmapFactory.decodeFile returns null. For a truncated PNG the decoder may instead return a partly decoded bitmap, and that picture would then be shown from the cache every time without a new download.

So I move the write into a second helper, writeCacheImage. It marks the write successful only after compress returned true and flush returned normally. It always closes the stream in a finally block, and a failing close also counts as a failed write. When the write did not succeed and the file exists, it deletes the file. The next getView for that plate then finds no cache file and issues a fresh request.

Failures are still only printed, as today, and the write still happens before the view check, so a download is cached even when the cell has moved on. FileUtils.getCacheImageFile is already passed to the FileOutputStream constructor and has getPath called on it, so it probably returns a java.io.File. I hold it in a File variable to call exists and delete, which needs the java.io.File import. I also reword the cached-branch comment so it no longer names a partial write as the usual source of an undecodable file.

I considered checking the cached file's size or validating the PNG before decoding instead. That would cost a read on every getView and still could not tell a cleanly written file from one truncated at a chunk boundary. Removing the file at the moment the write is known to have failed is cheaper and more direct. Putting the write in its own method also keeps the Volley listener short and makes the cleanup easy to reason about. The error listener, the tag check and the default icon for a plate without an image key are untouched.

For tests, the existing screen test opens the activity without storage, so no image path runs there. A test of the new behaviour should drive scaleForCell with a 1x1 bitmap at ratio 0.75 and expect a 1x1 result rather than an exception. It should also check that a 100 px wide bitmap at 1.5 still comes out 150x150, and that at exactly 1 the same bitmap instance comes back. For the write, a bitmap whose compress fails, or a cache location that cannot be written, should leave no cache file behind. A successful write should leave a file that decodes back to the same dimensions.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -142,9 +143,24 @@
 
         imageView.setImageDrawable(selectorDrawable);
     }
+
+    /**
+     * Scales bmp for a cell by ratio from getScaleRatio. At exactly 1 the bitmap is used as it
+     * is; otherwise it becomes a square whose side is the width times ratio, e.g. a 100 px wide
+     * image at 1.5 becomes 150x150 whatever its height. The side never drops below one pixel:
+     * Bitmap.createScaledBitmap rejects a side of 0, which a 1 px wide image at 0.75 would
+     * otherwise get.
+     */
+    private Bitmap scaleForCell(Bitmap bmp, float ratio){
+        if(ratio == 1){
+            return bmp;
+        }
+        int width = Math.max(1, (int) (bmp.getWidth() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, width, true);
+    }
     /**
      * Screen density relative to xhigh (320 dpi): 480 dpi gives 1.5, 320 gives exactly 1, 240
-     * gives 0.75; callers compare the result with 1 to skip scaling.
+     * gives 0.75; scaleForCell compares the result with 1 to skip scaling.
      */
     private float getScaleRatio(){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -158,6 +174,41 @@
      */
     private String getImageName(String imageKey){
         return MD5Utils.generatePassword(imageKey) + ".png";
+    }
+
+    /**
+     * Writes bmp to the cache file for imageName as PNG, which ignores the quality value. A write
+     * that fails, whether compress reports false, the stream throws or it does not close, deletes
+     * the file again so a truncated PNG is never decoded from the cache later; the failure is
+     * only printed.
+     */
+    private void writeCacheImage(String imageName, Bitmap bmp){
+        File file = FileUtils.getCacheImageFile(imageName);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                written = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public RequestQueue mQueue;
@@ -226,19 +277,10 @@
                     ratio = getScaleRatio();
                     imageName = getImageName(item.image);
                     // A cached copy is decoded from disk instead of being downloaded again; one
-                    // that does not decode (a partial write) is downloaded again.
+                    // that does not decode is downloaded again. A failed write leaves no file.
                     Bitmap bmp = FileUtils.isCacheImageFileExists(imageName) ? BitmapFactory.decodeFile(FileUtils.getCacheImageFile(imageName).getPath()) : null;
                     if (bmp != null) {
-                        if(ratio == 1){
-                            updateImageSelector(holder.img, bmp);
-                        }else{
-                            // Scaled to a square whose side is the width times ratio, e.g. a 100
-                            // px wide image at 1.5 becomes 150x150 whatever its height.
-                            int width = (int) (bmp.getWidth() * ratio);
-                            Bitmap result = Bitmap.createScaledBitmap(bmp, width, width, true);
-
-                            updateImageSelector(holder.img, result);
-                        }
+                        updateImageSelector(holder.img, scaleForCell(bmp, ratio));
                     } else {
                         // Max width and height of 0 ask Volley for the image without downscaling,
                         // decoded as RGB_565.
@@ -246,34 +288,17 @@
                                 new Response.Listener<Bitmap>() {
                                     @Override
                                     public void onResponse(Bitmap response) {
-                                        try {
-                                            // The download is cached as PNG, which ignores the
-                                            // quality value, before any view check, so the file is
-                                            // written even when the cell has moved on; a failed
-                                            // write is only printed.
-                                            FileOutputStream fos = new FileOutputStream(FileUtils.getCacheImageFile(imageName));
-                                            response.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                            fos.flush();
-                                            fos.close();
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The download is cached before any view check, so the
+                                        // file is written even when the cell has moved on; a
+                                        // failed write is printed and leaves no file behind.
+                                        writeCacheImage(imageName, response);
                                         // Identity check against the tag set in getView: if the
                                         // cell now shows another plate, this bitmap is not put on
                                         // it.
                                         if (holder.img.getTag() != item) {
                                             return;
                                         }
-                                        if(ratio == 1){
-                                            updateImageSelector(holder.img, response);
-                                        }else{
-                                            int width = (int) (response.getWidth() * ratio);
-                                            Bitmap result = Bitmap.createScaledBitmap(response, width, width, true);
-
-                                            updateImageSelector(holder.img, result);
-                                        }
+                                        updateImageSelector(holder.img, scaleForCell(response, ratio));
                                     }
                                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                             @Override
